Snacks have a cancel style, with its own text and duration, but no caller can ask for it, and nobody would learn whether the user pressed the button. Let a caller create a snack that offers to cancel its request for a limited time. Tell that caller, at most once, whether the user cancelled or the offer ran out. Once it runs out, the ordinary message should show until the request answers. An answer closes an open offer without a report, and a cancelled request's later error shows no snack. Existing snacks must behave as they do now.

The cancel style is half built. showNext() has a branch for next.withCancel that builds a bar from cancelMessage, a duration and R.string.dialog_cancel. But withCancel is private, starts false, and this class never turns it on. The two constructors take only the data, the message and, for subclasses, the queueing flag. So the branch is dead code, although cancelMessage and duration are there to feed it.

Even if the flag could be set, the result would go nowhere. The branch records a press in an AtomicBoolean and, when the bar is dismissed, calls either onAccepted() or the class's onDismissed(). Both are public static methods with empty bodies. Static methods can't be overridden, carry no instance, and so can't tell one request from another. A caller who wants to call off a particular request needs an object of its own to be told. I therefore add a small nested interface, CancelListener, with onCancelled() and onLapsed().

The branch also takes the callback out of the queue before its bar is up. That suits a confirm snack, which has nothing more to say, but here the request is probably still running when the offer ends. With message "Updating" and cancelMessage "Update about to be sent", the user would see the second text for a few seconds and then nothing, however long the request took. The class already holds both texts, which suggests the intended sequence: offer first, ordinary message afterwards.

The simplest way to get that sequence is to leave the callback in the queue and let the offer be a phase. While withCancel is true, showNext() builds the offer. Once it is false, the same callback falls into the plain branch, which shows message at LENGTH_INDEFINITE. I considered removing it and putting it back at index 0 when the bar closes, but that leaves a window in which the callback is in neither place. If the bar goes down with its activity without a dismiss event, the callback would then be lost. Kept in the queue, it is simply offered again on the next activity, for its full duration.

Three things can end an offer: a press, the bar closing, or the request answering. They can come close together, since a pressed bar may still be animating away when an answer arrives. So I want one place that decides. endOffer() checks withCancel under the queue lock, clears it, and returns true only to whoever got there first. Only that winner reports to the listener, so no offer is reported twice.

That also moves the moment a cancel is reported. Today's branch sets the flag in onActionClicked() and acts on it in onDismissed(). If an answer slipped in between, the report could be lost or contradicted. I report the cancel directly from onActionClicked(), after endOffer(true) has taken the callback out of the queue. The removal has to happen there, because a request that really is cancelled may never answer, and its ordinary message would then stay up indefinitely. When the bar closes afterwards, endOffer(false) returns false and onLapsed() is not called.

An answer during the offer closes it silently. Success and error both hide the callback's own bar with the same condition today, and leaveQueue() repeats it for the case without an activity. Closing the offer belongs with all three, so I gather them into hideBar(), which calls endOffer(false) and then applies the existing check unchanged, including its demand that current.data is not null. The listener hears nothing in that case: there is nothing left to cancel, and the answer itself reaches the caller by the usual route.

An error after a cancel needs its own rule. The listener may not manage to stop the request in time, and onErrorResponse() would then raise an ErrorSnack about something the user has just given up. I keep a cancelled flag, set only by endOffer(true), and skip the ErrorSnack when it is set. Every other error that arrives while an activity is set still produces one, at the same point between hiding the bar and queue.remove(). For callbacks built with the existing constructors the flag is never true.

A failing show needs care as well. The catch block drops the callback and moves on to the next. A caller may well hold its request back until onLapsed(), and for such a caller a silent drop would mean the work never happens. So the catch block also ends an open offer and reports it as lapsed: a bar that can't be shown can't be pressed.

Take a snack with duration 4000 that nobody presses. If today's branch were reachable, it would show cancelMessage for 4000 ms, call the empty onDismissed(), and have no queue entry left for the callback. With the new code, cancelMessage shows for the same 4000 ms, onLapsed() is called once, and showNext() finds the callback still queued, now with withCancel false. Unless an error snack has gone ahead of it, message appears and stays until the answer. A duration of 0 still falls back to the bar's own getDuration().

Now take a press after one second. Today that would set the AtomicBoolean and end in the empty onAccepted(). With the new code the callback leaves the queue, onCancelled() runs, and the close of the bar only frees the slot and calls showNext(). If a VolleyError arrives later, hideBar() finds no open offer, cancelled is true, and no ErrorSnack is created.

For the entry point I prefer a public constructor with five arguments to a setter. Creating a callback queues it and tries to show it at once, so a setter called afterwards would come too late for the first bar. The new constructor passes false for the queueing flag, fills in the offer fields, and only then calls enqueue(), which holds what the other constructor does inline. It rejects a null listener straight away, because otherwise the mistake would surface only when the offer ends. Existing callers pass the data and a message, and that constructor keeps its signature and meaning.

onAccepted() and onDismissed() stay, since other code may name them, but the cancel branch no longer calls them. Both are empty, so nobody can notice. I add a comment pointing to the listener so that nobody hooks into them by mistake. AtomicBoolean has no use left and its import goes. The old branch also called queue.remove(next) and showNext() on dismissal without the queue's lock; the new code takes it for both. The listener is called outside that lock for a press or a close, though a failed show reports from within showNext(), where the lock is probably held.

A test should pin down the reports: a press gives exactly one onCancelled() and no onLapsed() when the bar closes, a timeout gives the reverse, and an answer during the offer gives neither. It should check that the callback is still in the queue after a lapse and gone after a press. It should also check that an error after a press adds no ErrorSnack while an error after a lapse does. One thing still to be checked on a device is whether the snack bar library sends a dismiss event when an activity is destroyed. If it does, the offer counts as lapsed and the ordinary message follows; if not, the offer is made again.

@@ -3,7 +3,9 @@
  * snack bars on the current activity. Creating a callback queues it, unless a subclass opts out,
  * and calls showNext(). When the request answers, the callback leaves the queue and hides its bar;
  * an error also adds an ErrorSnack. showNext() shows the head of the queue only while an activity
- * is set and no bar is showing, in a confirm, cancel or indefinite style. The queue, activity and
+ * is set and no bar is showing, in a confirm, cancel or indefinite style. A cancel snack offers to
+ * call the request off for a while and then turns indefinite; the error of a request called off
+ * that way adds no ErrorSnack. The queue, activity and
  * current are static and shared by every instance, and queue changes here are made under the
  * queue's own lock.
  */
@@ -18,9 +20,20 @@
 import com.nispok.snackbar.Snackbar;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SnackCallback<T> extends ApiListener<T> {
+	/**
+	 * Hears how the offer of a cancel snack ended. At most one of the methods is called, and only
+	 * once; neither is called if the request answers while the offer is still open.
+	 */
+	public interface CancelListener {
+		/** The user pressed cancel. Stopping the request is up to the listener. */
+		void onCancelled();
+
+		/** The offer ended without a press, or its bar could not be shown. */
+		void onLapsed();
+	}
+
 	static final TaggedLogger log = TaggedLogger.forClass(SnackCallback.class);
 	/**
 	 * Snacks waiting to show; index 0 is shown next. Code changes it while synchronized on the
@@ -39,11 +52,15 @@
 
 	protected String cancelMessage;
 	protected int duration;
+	/** True while the offer to cancel is open; only endOffer() clears it. */
 	private boolean withCancel = false;
+	/** True once the user has pressed cancel. */
+	private boolean cancelled = false;
+	private CancelListener cancelListener;
 
 	/**
 	 * A confirm snack leaves the queue as soon as it is shown. A plain snack stays at the head
-	 * until its request answers.
+	 * until its request answers. A cancel snack stays too, and is plain once its offer has lapsed.
 	 */
 	protected boolean requiresConfirm = false;
 
@@ -66,15 +83,35 @@
 	protected SnackCallback(T data, String msg, boolean addToQueue) {
 		this.data = data;
 		this.message = msg;
-		if (addToQueue) synchronized (queue) {
+		if (addToQueue) enqueue();
+	}
+
+	/**
+	 * Queues a cancel snack: cancelMsg shows with a cancel button for the given milliseconds (zero
+	 * or less for the library default), then msg shows until the request answers.
+	 */
+	public SnackCallback(T data, String msg, String cancelMsg, int duration, CancelListener cancelListener) {
+		this(data, msg, false);
+		if (cancelListener == null) throw new IllegalArgumentException("cancelListener is null");
+		this.cancelMessage = cancelMsg;
+		this.duration = duration;
+		this.cancelListener = cancelListener;
+		this.withCancel = true;
+		enqueue();
+	}
+
+	private void enqueue() {
+		synchronized (queue) {
 			queue.add(this);
 			showNext();
 		}
 	}
 
+	/** Does nothing; a CancelListener hears how a cancel snack ended. */
 	public static void onAccepted() {
 	}
 
+	/** Does nothing; a CancelListener hears how a cancel snack ended. */
 	public static void onDismissed() {
 	}
 
@@ -90,15 +127,24 @@
 		}
 	}
 
+	/**
+	 * The request has answered: closes an open offer to cancel without a report, and hides the old
+	 * snack bar if it exists. Called with the queue locked.
+	 */
+	private void hideBar() {
+		endOffer(false);
+		// Only a bar that is showing for this callback, as current and with non-null data, is
+		// dismissed.
+		if (current != null && current.data != null && current.equals(this) && snackbar != null) {
+			snackbar.dismiss();
+			snackbar = null;
+		}
+	}
+
 	/** With no activity: leaves the queue at once and hides its own snack bar, if it is the one shown. */
 	private void leaveQueue() {
 		synchronized (queue) {
-			// Only a bar that is showing for this callback, as current and with non-null data, is
-			// dismissed; otherwise the callback is just removed.
-			if (current != null && current.data != null && current.equals(this) && snackbar != null) {
-				snackbar.dismiss();
-				snackbar = null;
-			}
+			hideBar();
 			queue.remove(this);
 			log.info("Activity was null, removed %s", this);
 		}
@@ -116,12 +162,7 @@
 				public void run() {
 
 					synchronized (queue) {
-
-						// hide old snack bar if it exists
-						if (current != null && current.data != null && current.equals(SnackCallback.this) && snackbar != null) {
-							snackbar.dismiss();
-							snackbar = null;
-						}
+						hideBar();
 
 						queue.remove(SnackCallback.this);
 						showNext();
@@ -141,16 +182,13 @@
 				public void run() {
 
 					synchronized (queue) {
-						// hide old snack bar if it exists
-						if (current != null && current.data != null && current.equals(SnackCallback.this) && snackbar != null) {
-							snackbar.dismiss();
-							snackbar = null;
-						}
+						hideBar();
 
 						// ErrorSnack puts itself at the head and tries to show at once. This
 						// nesting inside the synchronized block is allowed because Java monitors
-						// are reentrant.
-						new ErrorSnack(volleyError);
+						// are reentrant. The user has given up a cancelled request, so its error
+						// is not shown.
+						if (!cancelled) new ErrorSnack(volleyError);
 
 						queue.remove(SnackCallback.this);
 						showNext();
@@ -160,6 +198,49 @@
 		} else {
 			leaveQueue();
 		}
+	}
+
+	/**
+	 * Ends the offer to cancel. Returns false if it had ended before, so that only the first of a
+	 * press, a closing bar and an answer counts.
+	 */
+	private boolean endOffer(boolean byUser) {
+		synchronized (queue) {
+			if (!withCancel) return false;
+			withCancel = false;
+			cancelled = byUser;
+			// A cancelled request may never answer, so the callback has to leave here.
+			if (byUser) queue.remove(this);
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the bar that offers to cancel. The callback stays queued meanwhile, so it can show
+	 * again as a plain snack, or repeat the offer if the bar is lost with its activity.
+	 */
+	private void buildOffer(final com.nispok.snackbar.listeners.EventListener listener) {
+		snackbar = Snackbar.with(activity).text(cancelMessage).actionLabel(R.string.dialog_cancel);
+		// A positive duration overrides the library default; zero or negative keeps the default.
+		snackbar.duration(duration > 0 ? duration : snackbar.getDuration());
+
+		snackbar.actionListener(new com.nispok.snackbar.listeners.ActionClickListener() {
+			@Override
+			public void onActionClicked(Snackbar snackbar) {
+				if (endOffer(true)) cancelListener.onCancelled();
+			}
+		});
+
+		snackbar.eventListener(new com.nispok.snackbar.listeners.EventListenerAdapter() {
+			@Override
+			public void onDismissed(Snackbar snackbar) {
+				// After a press or an answer the offer has already ended.
+				if (endOffer(false)) cancelListener.onLapsed();
+
+				listener.onDismissed(snackbar);
+				synchronized (queue) { showNext(); }
+			}
+		});
 	}
 
 	static void showNext() {
@@ -193,39 +274,7 @@
 					next.snackbar.eventListener(listener);
 
 				} else if (next.withCancel) {
-					queue.remove(next);
-
-					next.snackbar = Snackbar.with(activity).text(next.cancelMessage).actionLabel(R.string.dialog_cancel);
-					Snackbar s = next.snackbar;
-					// A positive duration overrides the library default; zero or negative keeps
-					// the default.
-					long duration = next.duration > 0 ? next.duration : s.getDuration();
-					s.duration(duration);
-
-					final AtomicBoolean cancelled = new AtomicBoolean(false);
-					next.snackbar.actionListener(new com.nispok.snackbar.listeners.ActionClickListener() {
-						@Override
-						public void onActionClicked(Snackbar snackbar) {
-							cancelled.set(true);
-						}
-					});
-
-					next.snackbar.eventListener(new com.nispok.snackbar.listeners.EventListenerAdapter() {
-						@Override
-						public void onDismissed(Snackbar snackbar) {
-							boolean isCancelled = cancelled.get();
-							// onActionClicked() sets the flag when the action button is pressed, so a
-							// cancel-button press calls onAccepted() and a timeout calls
-							// onDismissed().
-							if (!isCancelled) SnackCallback.onDismissed();
-							else onAccepted();
-
-							listener.onDismissed(snackbar);
-
-							queue.remove(next);
-							showNext();
-						}
-					});
+					next.buildOffer(listener);
 				} else {
 					// A plain snack stays on screen until onResponse or onErrorResponse dismisses
 					// it. Meanwhile it stays at index 0 of the queue.
@@ -240,6 +289,8 @@
 			} catch (Exception e) {
 				log.logError(e, "Error showing snack");
 				queue.remove(next);
+				// A bar that can't be shown can't be pressed, so an open offer counts as lapsed.
+				if (next.endOffer(false)) next.cancelListener.onLapsed();
 				continue;
 			}
 			return;
